The classroom rows in the active/archive tab can't be tapped. The adapter shows the title, image and points for each classroom, but the screen hosting the list has no way to learn which classroom the user picked. That blocks the obvious next step of opening a classroom from this list. Hosting screens should be able to register an optional callback that receives the tapped classroom and its position. Screens that don't register one should behave as today, with rows that do nothing. Existing code that builds the adapter must keep compiling unchanged.

The adapter's job is narrow. It inflates `row_active_archive_classrooms`, the `ViewHolder` caches the image, title, points container, count and label, and `onBindViewHolder` fills them from `data.get(i)` before finishing with `setUpColor`. Nothing in the class ever attaches a listener to `itemView` or to any child view. Nothing takes a callback either, so the row has no way to report a tap. The one caller builds it as `new ActiveArchiveTabRVAdapter(data, activity)`. That fragment holds the list and the adapter but cannot be told which classroom was picked.

The adapter is where the gap has to be closed. It is the only place that knows the mapping from a row to a `Classroom`. I want a small callback interface nested in the adapter, `OnClassroomClickListener`, with one method that receives the `Classroom` and its adapter position. Passing the object saves the host from indexing its own list. Passing the position as well costs nothing and lets the host notify a single item later if it wants.

The code suggests two other ways to do this, and I am rejecting both. One is to cast `context` to some activity interface inside the adapter. That ties a generic list adapter to whichever activity happens to host it, and `context` is only typed as `Context`. The other is to create a fresh anonymous listener in every `onBindViewHolder` call that captures `classroom` from the bind. That allocates on each bind and captures a position that goes stale as soon as items move.

The cleaner pattern is to set the click listener once in the `ViewHolder` constructor and resolve the position at tap time through `getAdapterPosition()`. The `ViewHolder` is a non-static inner class, so it can read both `data` and the listener field directly.

The existing constructor stays exactly as it is, so the current call site keeps compiling and gets a listener-less adapter. I add an overload that takes the listener and delegates to the two-argument form. I also add a public setter, `setOnClassroomClickListener`, for hosts that build the adapter first and wire the callback afterwards. The setter calls `notifyDataSetChanged()`, because rows already on screen have to pick up the new clickable state. In the likely case the setter runs before the adapter is attached, that rebind costs essentially nothing.

The clickable state is the one behaviour a caller could notice. Calling `setOnClickListener` in the holder constructor makes every row clickable, which would give touch feedback on rows that do nothing when no listener is registered. To keep the no-listener case inert, `onBindViewHolder` sets `viewHolder.itemView.setClickable(onClassroomClickListener != null)` after `setUpColor(viewHolder)`. Binding always happens after creation, so the bind value always wins over the constructor side effect.

If the row layout itself declares the root as clickable, forcing it off for listener-less adapters would be a small visible difference. That still has to be checked against the layout. Since the layout never had a click handler, it is probably not declared clickable.

There are a few edge cases on the tap path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before the layout catches up, so the handler returns early in that case. The field comment on `data` says the adapter keeps the caller's reference, so the list can change under it. If the host shrinks the list without notifying, a tap on a row still showing the old layout could carry a position past the end. The handler therefore also skips when `position >= data.size()` rather than throwing from `data.get`. Finally, the handler re-checks the listener for null. A host that clears it with the setter must not get a crash from a tap that lands before the rebind.

Here are two concrete cases. Take a list of three classrooms with a listener registered, and the user taps the second row. Today nothing happens at all. With the change, `getAdapterPosition()` yields 1, which is neither `NO_POSITION` nor at least `data.size()` of 3. The listener therefore receives `data.get(1)` and 1.

Now take the same three rows, but the host has removed two items from `data` without notifying and the stale third row is tapped. The position is 2 and `data.size()` is 1, so the guard skips the call. Without the guard, `data.get(2)` would throw. With the current two-argument constructor and no setter call, every bind sets the row non-clickable and taps are ignored, which matches what the user gets now.

Two comments need updating so they stay true. The header comment gains a sentence saying that taps go to an optional listener and that rows are not clickable without one. The javadoc on `data` currently says it is read in `onBindViewHolder` and `getItemCount`. The tap handler now reads it too, so that sentence should name the handler. I am not changing the bind logic for title, image, points or colours, and the points visibility rule around `isStudent` and `status==1` stays as it is.

A test would pin four things down with a small list bound through a real `RecyclerView`. First, a tap on row 1 delivers the second `Classroom` and position 1. Second, an adapter built with the two-argument constructor leaves `itemView.isClickable()` false after binding. Third, calling the setter with a listener and then with null flips clickability each time after the rebind. Fourth, performing a click on a holder whose list has since been emptied does not throw.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills in the title, image and points for the classroom at that position, then
  * finishes with setUpColor, which applies the dark-mode colour roles. The points count and its
  * label appear only for users who hold the student permission and whose classroom has status 1.
+ * Taps on a row are reported to an optional OnClassroomClickListener with the classroom and its
+ * position; without a listener the rows are not clickable.
  */
 package com.elvalix.android.app.adapter;
 
@@ -31,15 +33,35 @@
 public class ActiveArchiveTabRVAdapter extends RecyclerView.Adapter<ActiveArchiveTabRVAdapter.ViewHolder> {
 
     /**
-     * Backing list, read by position in onBindViewHolder and sized in getItemCount; the adapter
-     * keeps the reference it was given, so later changes to that list show up on the next bind.
+     * Backing list, read by position in onBindViewHolder and the row tap handler and sized in
+     * getItemCount; the adapter keeps the reference it was given, so later changes to that list
+     * show up on the next bind.
      */
     private ArrayList<Classroom> data;
     public Context context;
 
+    /**
+     * Receives taps on a row. Null until set, in which case rows are bound as non-clickable.
+     */
+    private OnClassroomClickListener onClassroomClickListener;
+
     public ActiveArchiveTabRVAdapter(ArrayList<Classroom> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    public ActiveArchiveTabRVAdapter(ArrayList<Classroom> data, Context context, OnClassroomClickListener onClassroomClickListener) {
+        this(data, context);
+        this.onClassroomClickListener = onClassroomClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Bound rows are refreshed so their clickable state
+     * follows the new value.
+     */
+    public void setOnClassroomClickListener(OnClassroomClickListener onClassroomClickListener) {
+        this.onClassroomClickListener = onClassroomClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,11 +95,21 @@
         Glide.with(context).load(Utils.getGlideUrl(classroom.image, context)).into(viewHolder.imgClassroomImage);
         setUpColor(viewHolder);
 
+        // The holder always carries a click handler; rows only take taps when a listener is set.
+        viewHolder.itemView.setClickable(onClassroomClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Callback for a tap on a classroom row, given the bound classroom and its adapter position.
+     */
+    public interface OnClassroomClickListener {
+        void onClassroomClick(Classroom classroom, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +127,18 @@
             tvTeamiePoints = itemView.findViewById(R.id.tvPoints);
             tvPointsLabel = itemView.findViewById(R.id.tvPointsLabel);
 
+            // Resolved at tap time so moved or removed rows never report a stale classroom.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClassroomClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onClassroomClickListener.onClassroomClick(data.get(position), position);
+                }
+            });
+
         }
     }
 
